Tapping the Android row on the share-app screen assumes some installed app can open the download link. On a device with no browser, or with browsers disabled, the tap has nothing to catch the failure and takes the whole app down. There is also no way to get the link as text, which is often what a user wants so they can paste it into a chat. The row should copy the link to the clipboard, with a short notice, when it cannot be opened. A long press should copy the link too, while a normal tap keeps opening it as it does now.

Today the Android row's click listener parses NetUtil.SHARE_DOWNLOAD_URL into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity straight away. It assumes that some activity will resolve the intent. When none does, startActivity throws ActivityNotFoundException. Nothing inside onClick catches it, so the exception escapes to the main looper and the process dies. This screen exists only to hand that link to people, so the one situation where it cannot open the link is also where the user most needs something else from it.

The natural fallback is the clipboard. The link is a plain string constant, and putting it on the clipboard needs only ClipboardManager and ClipData from the platform. Once a copy helper exists, it costs almost nothing to expose it on purpose as well. A long press on the same row is the usual Android way to offer a secondary action on a list row. It adds no new view to the layout and leaves the tap behaviour unchanged for everyone who has a browser. The iOS row and the row that opens ShareDownloadActivity do different jobs, so neither should get this.

I thought about checking intent.resolveActivity(getPackageManager()) before starting the intent, rather than catching the exception. On newer Android versions package-visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. That would send users to the fallback for no reason. Catching ActivityNotFoundException around startActivity reflects what actually happened, so that is the approach I take. The catch covers only startActivity, and the Uri and intent are built exactly as before.

The copy helper is a private method, copyDownloadUrl, that returns a boolean. getSystemService can return null for the clipboard in unusual environments. If that happens the helper returns false and does not dereference the manager. Both callers say the link was copied only when the copy really happened. The long press says the link was copied. In the failure path the message says no app was found and the link was copied. If the clipboard is also unavailable, it says only that no app was found. When the link cannot be opened, the user gets feedback instead of a crash. The ClipData label is only a description for the clipboard and carries nothing a server depends on.

The long-click listener returns true, so the press is consumed and the click listener does not also fire when the finger lifts. Without that, a long press would copy the link and then open the browser anyway, which would feel like a bug. Messages go through MessageTool.showShort, the same helper the iOS row already uses, and the texts are in Chinese like the existing toast.

Other parts of the file have to follow. The header comment says the Android row simply hands the link to whatever handles ACTION_VIEW, which will no longer be the whole story, so I update it. The inline comment above the intent gets a clause about the fallback. Four imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context. The activity's registration in ActivityTaskManager and the way PersonFragment starts it with a plain Intent are untouched, so callers see no difference.

Two examples. On a phone with a browser, a tap on the Android row opens NetUtil.SHARE_DOWNLOAD_URL in the browser, before and after the change. A long press today has no handler of its own. Afterwards it places that same URL on the clipboard and shows "下载链接已复制", and no browser opens. On a phone where nothing handles ACTION_VIEW for that Uri, a tap today throws ActivityNotFoundException out of onClick and the app closes. Afterwards the same tap copies the URL and shows "未找到可打开链接的应用，下载链接已复制", and the screen stays where it was.

A test, probably an instrumented or Robolectric one, should check several things. With no resolving activity, clicking the row does not crash and the clipboard's primary clip text equals NetUtil.SHARE_DOWNLOAD_URL. With a resolving activity, a click starts an ACTION_VIEW intent whose data is that Uri and leaves the clipboard alone. A long click returns true, fills the clipboard and starts no activity.

@@ -1,11 +1,16 @@
 /*
  * Screen for sharing the app itself. A back row closes it, and one row opens
  * ShareDownloadActivity. The Android row hands NetUtil.SHARE_DOWNLOAD_URL to whichever app handles
- * ACTION_VIEW, and the iOS row only shows a toast. All listeners are attached in onCreate after
+ * ACTION_VIEW, and copies it to the clipboard instead when no app can view it or when the row is
+ * long-pressed. The iOS row only shows a toast. All listeners are attached in onCreate after
  * setContentView, since findViewById needs the inflated layout.
  */
 package com.alvafen.goyemall.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,10 +58,27 @@
             @Override
             public void onClick(View v) {
                 // The download link opens outside the app, and this activity stays on the back
-                // stack beneath it.
+                // stack beneath it. If no installed app can view the link, it is copied instead.
                 Uri uri = Uri.parse(NetUtil.SHARE_DOWNLOAD_URL);
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (copyDownloadUrl()) {
+                        MessageTool.showShort("未找到可打开链接的应用，下载链接已复制");
+                    } else {
+                        MessageTool.showShort("未找到可打开链接的应用");
+                    }
+                }
+            }
+        });
+        rel_shareapp_android.setOnLongClickListener(new View.OnLongClickListener() { // 长按复制下载链接
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyDownloadUrl()) {
+                    MessageTool.showShort("下载链接已复制");
+                }
+                return true;
             }
         });
         rel_shareapp_ios.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +89,15 @@
             }
         });
     }
+
+    // Puts NetUtil.SHARE_DOWNLOAD_URL on the system clipboard as plain text. Returns false when
+    // the clipboard service is unavailable.
+    private boolean copyDownloadUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_download_url", NetUtil.SHARE_DOWNLOAD_URL));
+        return true;
+    }
 }
